Instances of the recommend-news component that are configured with style 2 get the newer fragment from the router, but their config is always handed to the classic fragment instead. The fragment that is actually shown never receives its config, so it has nothing to load. Config delivery should follow the same style choice the view uses: a style 2 instance gets its config on the newer fragment, and everything else on the classic one. Style 1 instances, unknown styles and instances with no saved style must behave exactly as they do today.

Today onReceiveConfigData always fetches the module with ModuleManager.getModule(instanceId, RecommendNewsViewFragment.class) and calls setConfigDto on it. It never checks the style. getView does check the style. It parses the instance config string, takes options.getStyle() or falls back to the saved RECOMMEND_NEWS_STYLE value with -1 as default, and for style 2 returns the module stored under RecommendNewsViewFragmentNew.class. The two paths disagree on which fragment belongs to a style 2 instance. The comment in onReceiveConfigData says getData returns early until the config is set. Probably the newer fragment behaves the same way, so the fragment the user sees for style 2 stays empty.

Take instance "12" with options style 2. Under the present code, onReceiveConfigData sets the config on the RecommendNewsViewFragment module for "12". getView then returns the RecommendNewsViewFragmentNew module for "12", and that one has no config. After the change, onReceiveConfigData works out style 2 and attaches the config to the RecommendNewsViewFragmentNew module for "12", the same object getView hands out. With options style 1 both versions attach to RecommendNewsViewFragment, so nothing changes there.

The cleanest fix is to have both entry points share the choice instead of duplicating it. I pull the style resolution into a private resolveStyle(context, options). It returns options.getStyle() when options exist and otherwise the stored value cast to int with -1 as default. I also pull the switch into a private getFragmentForStyle(instanceId, style). That method keeps the same class literals and the same ModuleManager.getModule calls getView uses now, so the generic inference stays exactly as it is today. getView then calls these two helpers, and onReceiveConfigData calls them too. I considered attaching the config to both fragment modules. That would create a fragment instance the page never shows, just to be safe. It also hides the real rule, which is that one style means one fragment.

Order matters in onReceiveConfigData. The options block already saves the style before initData runs. I now also resolve the style and look up the fragment after that save, so a config without options falls back to whatever style is stored, just as getView would. There is one case the old code never hit: options are null and context is null. The old path never touched SharedPreferencesUtil in that case. To keep it that way I use -1 directly when both are null, which selects RecommendNewsViewFragment as before. getView keeps calling resolveStyle unconditionally, so its behaviour with a null context does not change. Any failure there still lands in its catch and reports code 1.

A config without options is the subtle case. The stored style is a single global key, not per instance. So an instance without options attaches its config to whichever fragment the last saved style selects. That is exactly the fragment getView will return for it, so the two stay consistent. Making the stored style per instance would change a saved preference key, and that is not part of this task.

updateData still looks up the module under BaseRecommendNewsViewFragment.class and has no context to read the stored style. Whether that key matches either concrete module depends on ModuleManager, and it probably needs its own look later. I leave it untouched so that its behaviour stays what it is today. The header comment does describe config attachment, so I reword it to say the config goes to the fragment module the style selects. The comment above the switch moves onto getFragmentForStyle, and the -1 note moves onto resolveStyle, so neither becomes false.

A test should check three cases. A config with options style 2 must leave the config on the RecommendNewsViewFragmentNew module for that instance, and getView must return that same object. A config with style 1, or any value other than 2, must still attach to RecommendNewsViewFragment. A config without options and with a null context must still attach to RecommendNewsViewFragment without touching shared preferences. A fourth case is worth having: a config without options after a stored style 2 should attach to the newer fragment and agree with getView.

Nothing a caller passes changes. The router still calls onReceiveConfigData, getView and updateData with the same arguments, and getView still sends exactly one result with code 0 or code 1.

@@ -1,9 +1,10 @@
 /*
  * Router-facing implementations for the recommend-news component, reached through IntentBridge.
- * onReceiveConfigData parses the instance config, attaches it to the fragment module for that
- * instance, saves the style in shared preferences and starts a network request that warms the page
- * cache. getView later picks the fragment class from the style. updateData and startMoreAction
- * hand off to the fragment and to the list activity. Fragments come from ModuleManager.getModule,
+ * onReceiveConfigData parses the instance config, saves the style in shared preferences, attaches
+ * the config to the fragment module that the style selects for that instance and starts a network
+ * request that warms the page cache. getView later picks the same fragment class from the style.
+ * updateData and startMoreAction hand off to the fragment and to the list activity. Fragments come
+ * from ModuleManager.getModule,
  * keyed by instance id.
  */
 package com.pelnetro.bigapp.component.accomponentitemrecommendnews;
@@ -36,17 +37,20 @@
         // from it.
         ComponentConfigLoader.handleAppConfig(componentConfig);
         RecommendNewsDTO recommendNewsDTO = GsonUtil.jsonToBean(componentConfig, RecommendNewsDTO.class);
-        // The config is attached to the module obtained under RecommendNewsViewFragment for this
-        // instance. Its getData returns early until this config is set.
-        BaseRecommendNewsViewFragment baseRecommendNewsViewFragment = ModuleManager.getModule(
-                recommendNewsDTO.getInstanceId(), RecommendNewsViewFragment.class);
-        baseRecommendNewsViewFragment.setConfigDto(recommendNewsDTO);
         RecommendNewsOptionsDTO options = recommendNewsDTO.getOptions();
         if(options != null) {
             // getView falls back to the stored style when the instance config string has no
             // options.
             SharedPreferencesUtil.save(context,InnochinaServiceConfig.RECOMMEND_NEWS_STYLE,options.getStyle());
         }
+        // The config is attached to the same fragment module that getView returns for this
+        // instance's style, so a style 2 instance gets it on RecommendNewsViewFragmentNew. Its
+        // getData returns early until this config is set. Without options and without a context
+        // there is no stored style to read, so -1 selects RecommendNewsViewFragment.
+        int style = (options == null && context == null) ? -1 : resolveStyle(context, options);
+        BaseRecommendNewsViewFragment baseRecommendNewsViewFragment =
+                getFragmentForStyle(recommendNewsDTO.getInstanceId(), style);
+        baseRecommendNewsViewFragment.setConfigDto(recommendNewsDTO);
         // Runs after the style is saved, so a later getView without options can fall back to it.
         initData(context, recommendNewsDTO);
     }
@@ -98,30 +102,14 @@
         RouterCallback.Result<Fragment> result;
         try {
             // The instance's own config is parsed first. If it has no options the saved style is
-            // used, and -1 means no style has been saved yet.
-            int style = -1;
+            // used.
             // The key is the fixed prefix plus the instance id, so instance "12" reads
             // "ACComponentItemRecommendNews12".
             String configStr = ModuleManager.getConfigStr("ACComponentItemRecommendNews" + instanceId);
             RecommendNewsDTO mRecommendNewsDTO = GsonUtil.jsonToBean(configStr,RecommendNewsDTO.class);
             RecommendNewsOptionsDTO options = mRecommendNewsDTO == null ? null : mRecommendNewsDTO.getOptions();
-            if(options != null) {
-                style = options.getStyle();
-            } else {
-                // The stored value is cast to int, with -1 as the default when nothing was saved.
-                style = (int) SharedPreferencesUtil.get(context,InnochinaServiceConfig.RECOMMEND_NEWS_STYLE,-1);
-            }
-            BaseRecommendNewsViewFragment baseRecommendNewsViewFragment;
-            // Only style 2 selects RecommendNewsViewFragmentNew. Style 1, the unsaved -1 and any
-            // other value fall to RecommendNewsViewFragment.
-            switch (style) {
-                case 2:
-                    baseRecommendNewsViewFragment = ModuleManager.getModule(instanceId, RecommendNewsViewFragmentNew.class);
-                    break;
-                default:
-                    baseRecommendNewsViewFragment = ModuleManager.getModule(instanceId, RecommendNewsViewFragment.class);
-                    break;
-            }
+            int style = resolveStyle(context, options);
+            BaseRecommendNewsViewFragment baseRecommendNewsViewFragment = getFragmentForStyle(instanceId, style);
             // Code 0 carries the fragment. The catch below reports code 1 with the exception
             // message for parse or lookup errors.
             result = new RouterCallback.Result<>(0, null, baseRecommendNewsViewFragment);
@@ -133,6 +121,31 @@
         callback.callback(result);
     }
 
+    /**
+     * Style from the instance options, or the stored style when there are none. -1 means no style
+     * has been saved yet.
+     */
+    private int resolveStyle(Context context, RecommendNewsOptionsDTO options) {
+        if(options != null) {
+            return options.getStyle();
+        }
+        // The stored value is cast to int, with -1 as the default when nothing was saved.
+        return (int) SharedPreferencesUtil.get(context,InnochinaServiceConfig.RECOMMEND_NEWS_STYLE,-1);
+    }
+
+    /**
+     * Only style 2 selects RecommendNewsViewFragmentNew. Style 1, the unsaved -1 and any other
+     * value fall to RecommendNewsViewFragment.
+     */
+    private BaseRecommendNewsViewFragment getFragmentForStyle(String instanceId, int style) {
+        switch (style) {
+            case 2:
+                return ModuleManager.getModule(instanceId, RecommendNewsViewFragmentNew.class);
+            default:
+                return ModuleManager.getModule(instanceId, RecommendNewsViewFragment.class);
+        }
+    }
+
     public void updateData(String instanceId) {
         // Looked up under the abstract base class, and updateData runs on whatever object that
         // lookup returns.
